Item search only treats a term as a product code when the whole term is numeric. Shoppers copy codes as they are printed, so "#4011", "PLU 4011", a code with a stray space around it, or barcode digits in groups such as "0 12345 67890 5" are liable to run as free-text queries instead of code lookups. Recognise these printed forms, and send the bare digits to the product-code search. Terms that are numeric today must behave as they do now, and ordinary text, including short numbers like "#10" or "12 24", must stay a free-text query with the term unchanged.

The request makes one decision about its term: isPluLookup passes mTerm to ILStringUtil.isNumeric, and the answer settles whether the constructor sends the term under product_codes or as q. The header comment says the same test also picks the endpoint. So everything rests on whether the raw string, exactly as typed, counts as numeric. That works for "4011" and for "apples", the two cases the constructor comment gives.

It works less well for codes as people meet them in a shop. A produce sticker usually shows the number behind a hash sign or the letters PLU, and the digits under a barcode are set in groups. Neither form is numeric as a whole string, so both fall to the free-text branch, although the shopper has typed a precise code. A space before or after the digits probably has the same effect; that depends on how isNumeric treats whitespace, which I should check, but my approach gives the right result either way.

The root of this is that the class holds only the raw term and asks a yes or no question about it. Once a code may be written in several ways, a yes is not enough, because the value sent has to be the bare digits and not the text around them. I therefore want to work out the code once in the constructor and keep that, with null meaning a free-text query. isPluLookup then only asks whether a code was found, so the parameter and the endpoint cannot disagree. The raw term needs no field any more, since the q branch reads the constructor argument.

I considered simply stripping every non-digit and testing what remains. That is shorter but wrong: "7 up" would become 7 and "2% milk" would become 2. The other simple route, cleaning the term wherever isNumeric is called, would leave the constructor and the endpoint choice each needing the same cleaned value. Matching the whole trimmed term against a few known printed shapes is stricter, and anything that does not fit stays text.

The limits need care, because a loose rule would take real text searches away. For the labelled form I accept only four or five digits, the length of a PLU code, so "#4011" and "plu #94011" qualify while "#10" remains text. For grouped digits I accept only totals of twelve or thirteen, the lengths of UPC-A and EAN-13. That keeps "12 24" as text, and also a date such as "2019-01-01", which has eight digits. The price is that a shorter eight-digit barcode typed in two halves still runs as text; I prefer that to misreading dates. Digits with nothing between them need no length rule once trimmed, because a plain numeric term has none today.

Taking "PLU 4011" through the present lines, the term is not numeric, so the request carries q=PLU 4011. Under the new lines the label pattern matches, the captured group is 4011, and the request carries that under product_codes, just as if the shopper had typed 4011 alone. Taking "0 12345 67890 5", today it goes out as q with its spaces. Afterwards the separators are dropped, twelve digits remain, and 012345678905 is sent as the code. The server sees no new parameter or format, only digits where it already receives digits.

Existing behaviour is protected by order. The isNumeric test still comes first and returns the term untouched, so whatever it accepts now is sent exactly as now, including any form my patterns would not match. A null term reaches that same call first and, if it is not numeric, continues to the q branch as before instead of failing on trim. The q value is always the original argument, never the trimmed one. ISServerRequestApi constructs this request and also refers to its class in a predicate; the constructor signature does not change, so neither is affected.

I write the digit classes as [0-9] and not \d, because on Android \d can also match digits from other scripts, and those should not be passed on as a product code. The label match ignores case. The header comment and the example in the constructor both describe the old numeric-only rule, so both have to be reworded with it.

Tests should pin down the parameter and the endpoint together for each shape: "4011", " 4011 ", "#4011", "PLU 4011", and a twelve-digit and a thirteen-digit code with spaces and with hyphens. Just as important are the terms that must stay text with their exact wording: "apples", "7 up", "#10", "12 24" and "2019-01-01".

@@ -1,8 +1,9 @@
 /*
  * Builds an item search request whose parameters are set in the constructor from the term, batch,
  * order and optional order item; executeV2 then posts the collected body to one of two search
- * endpoints. A numeric term is treated as a product-code lookup and any other term as a free-text
- * query, and the same test picks the endpoint.
+ * endpoints. A numeric term, or a product code written the way stickers and barcodes print it, is
+ * treated as a product-code lookup and any other term as a free-text query, and the same test picks
+ * the endpoint.
  */
 package com.instacart.instashopper.v2.network;
 
@@ -15,22 +16,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class ISItemSearchRequest extends ILAbstractNetworkRequest<ISRetrofitEndpoint, ISItemSearchResponse> {
-    private final String mTerm;
+    // A labelled PLU code, which has 4 or 5 digits: "#4011", "PLU 4011" or "plu #94011".
+    private static final Pattern PLU_LABEL =
+            Pattern.compile("(?:PLU\\s*#?|#)\\s*([0-9]{4,5})", Pattern.CASE_INSENSITIVE);
+    // Digits that may be split into groups, as below a barcode: "0 12345 67890 5".
+    private static final Pattern DIGIT_GROUPS = Pattern.compile("[0-9]+(?:[ -]+[0-9]+)*");
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+
+    // The bare code to look up, or null when the term is a free-text query.
+    private final String mProductCode;
 
     public ISItemSearchRequest(ILNetworkServer server, String term,
                                ISBatch batch, ISOrderDelivery order, ISOrderItem orderItem) {
         super(server);
 
-        mTerm = term;
+        mProductCode = parseProductCode(term);
         final Map<String, Object> filters = new HashMap<>();
-        // For example, term "4011" becomes filters[product_codes]=4011 and goes to searchItemPlu,
-        // while "apples" becomes q=apples and goes to searchItemAutocomplete.
+        // For example, terms "4011" and "PLU 4011" both become filters[product_codes]=4011 and go to
+        // searchItemPlu, while "apples" becomes q=apples and goes to searchItemAutocomplete.
         if (isPluLookup()) {
-            addFilter("product_codes", mTerm);
+            addFilter("product_codes", mProductCode);
         } else {
             addParameter("q", term);
         }
@@ -75,6 +87,30 @@
     }
 
     private boolean isPluLookup() {
-        return ILStringUtil.isNumeric(mTerm);
+        return mProductCode != null;
+    }
+
+    private static String parseProductCode(String term) {
+        if (ILStringUtil.isNumeric(term)) {
+            return term;
+        }
+        if (term == null) {
+            return null;
+        }
+
+        final String trimmed = term.trim();
+        final Matcher label = PLU_LABEL.matcher(trimmed);
+        if (label.matches()) {
+            return label.group(1);
+        }
+        if (!DIGIT_GROUPS.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        // Grouped digits count as a code only at barcode length, so "12 24" stays free text.
+        final String digits = trimmed.replaceAll("[ -]", "");
+        final boolean isGrouped = digits.length() != trimmed.length();
+        final boolean isBarcode = digits.length() == UPC_A_LENGTH || digits.length() == EAN_13_LENGTH;
+        return !isGrouped || isBarcode ? digits : null;
     }
 }
